MWStringMgr.init repeats the same statement 48 times, and each time the R.string id is typed twice: once as the key and once for the resource lookup. Adding a string means copying a long line and editing both ids, and a slip can store one string's text under a different id without any compile error. It also asks the Context for its Resources on every line. The set of preloaded strings should be readable as a plain list of ids, with the lookup written once. Which ids are served, the text each returns and null for unlisted ids must not change.

Right now init creates a fresh HashMap and fills it with 48 put calls. Each one has the form `_str_map.put(R.string.x, _ctx.getResources().getString(R.string.x))`. The only thing that changes from line to line is the id, and it is written twice per line. The body is really a list of ids that has been copied out into statements.

The real weakness is the doubled id, more than the length. Nothing forces the key and the lookup argument to match. If someone copies the `hours_ago` line and renames only the key to `minutes_ago`, it still compiles. `getString(R.string.minutes_ago)` would then quietly return the text for hours. With one id per entry, that mistake can't be made. The method comment also tells maintainers to "add its own put line here", so each new string grows this pattern by one more copy-paste.

I plan to move the ids into a `private static final int[] _str_ids`, declared next to `_str_map`. It holds exactly the 48 ids from the current body in the same order, four to a line so the list stays compact. init keeps its first statement, allocating a new map. It then fetches the Resources from `_ctx` once into a local and loops over `_str_ids`, calling `put(id, resources.getString(id))` for each. Key and argument are the same variable, so they can't drift apart. I'm naming the array with a leading underscore to match `_str_map` and `_ctx`, even though it is static, because the file uses that convention everywhere. The local needs `android.content.res.Resources`, so I'll add that import beside the existing `android.content.Context` one.

I considered two other approaches. One is a small private helper that takes an id and does the put. That removes the duplicated id, but init would still be 48 near-identical call lines, and the set of strings would still be code, not data. The other is reflecting over the fields of `R.string` to load everything. That changes behaviour: every string in the app would land in the map, and ids such as `R.string.setting`, which callers currently get back as null, would start returning text. The explicit array keeps the fixed set exactly as it is and only changes how it is written down.

Behaviour should stay the same for every caller. The map gets the same 48 keys with the same values. Insertion order is preserved, though a HashMap doesn't expose it anyway. The constructor still calls init right away, so the Context still needs usable resources at construction time. Fetching Resources once instead of 48 times doesn't change the values: a Context returns the same Resources instance across these calls, and nothing in init changes configuration in between. If an id somehow had no resource, `getString` would throw `Resources.NotFoundException` at the same point in the sequence as before, because the loop visits ids in the same order.

Here are two concrete cases. For `getString(R.string.km)`, the current code stores the result of `getResources().getString(R.string.km)` under that key. The test setup expects "km", and that is what comes back. After the change the loop reaches `R.string.km` first, does the same lookup, and `getString` still returns "km". For `getString(R.string.setting)`, that id isn't among the 48 puts today, so `_str_map.get` returns null. It isn't in `_str_ids` either, so the result stays null. It doesn't become an empty string, because the map is still non-null after construction.

There are a few edge cases in the array itself. The current list has no repeated id, and I'm copying it exactly, so the map size stays 48. Even if a duplicate appeared later, the comment already explains that it just overwrites the entry with the same text, and the loop behaves the same way. The array is static and built once when the class loads. It contains only resource ids, not resolved text, so it doesn't capture locale. The documented limitation that later locale changes aren't picked up still comes from init running once per instance. Because the field is private and `final`, the array reference can't be replaced, and no code outside the class can reach it.

Two comments would become wrong, so I'll fix them. The getString comment talks about ids "missing from the list below". After the change the list is the `_str_ids` field, which sits above getString, so the comment should name that field. The init comment tells maintainers to add "its own put line here". It should now say to add the id to `_str_ids`, and still mention that the lookup goes through getResources. The class-level comment about a fixed set of strings read once at construction stays accurate, so I'll leave it alone.

Names other code relies on don't change. The constructor signature, the public `getString(int)`, and the package-private `init()` all stay as they are. The existing test still compiles and should still pass. It builds the object from an activity, expects "km" for `R.string.km`, expects `friend_ranking_txt` to equal what the activity resolves directly, and expects null for `R.string.setting`.

For tests, I'd add a case that goes through every id the class is meant to serve and checks that `getString(id)` equals `activity.getString(id)`. That pins down that each key is paired with its own text, which is the exact property the old layout couldn't guarantee. The existing null check for an unlisted id should stay as it is, to confirm that the set wasn't widened by accident. A check on one id from the middle of the list, for example `R.string.share_fb`, would also help catch anything dropped from the array when it was transcribed.

@@ -6,6 +6,7 @@
 package com.miviria.ionsport.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.miviria.ionsport.R;
 
@@ -16,6 +17,23 @@
      * Keys are R.string ids and values are the resolved text, filled only by init.
      */
     private HashMap<Integer, String> _str_map;
+    /**
+     * R.string ids that init resolves into _str_map, in the order they are loaded.
+     */
+    private static final int[] _str_ids = {
+            R.string.km, R.string.mi, R.string.dist, R.string.pace,
+            R.string.slope, R.string.accumulate_time, R.string.month, R.string.place,
+            R.string.weather, R.string.calorie, R.string.total_steps, R.string.SPM,
+            R.string.stride, R.string.temperature, R.string.humidity, R.string.total_dist,
+            R.string.say_like, R.string.hr, R.string.speed, R.string.people,
+            R.string.view_comments, R.string.upload, R.string.manual_upload, R.string.years_ago,
+            R.string.months_ago, R.string.days_ago, R.string.hours_ago, R.string.minutes_ago,
+            R.string.seconds_ago, R.string.follower, R.string.follow, R.string.unfollow,
+            R.string.and, R.string.notify_msg_format, R.string.notify_person_msg_format, R.string.event_signup,
+            R.string.event_signup_closed, R.string.share, R.string.share_fb, R.string.user_shoes,
+            R.string.ok, R.string.total, R.string.pairs, R.string.times,
+            R.string.year, R.string.personal_daily, R.string.friend_ranking_txt, R.string.date
+    };
     private Context _ctx;
     /**
      * The Context must already have usable resources, because init runs immediately and reads
@@ -28,7 +46,7 @@
 
     /**
      * Map lookups return null, not an empty string, for ids that init did not add. For example,
-     * asking for any R.string id missing from the list below returns null. The empty string comes
+     * asking for any R.string id missing from _str_ids returns null. The empty string comes
      * back only when the map itself is null.
      */
     public String getString(int res){
@@ -39,59 +57,15 @@
     }
 
     /**
-     * Allocates a new map, replacing any earlier one, and resolves each id through getResources.
-     * To make a new string available through getString, add its own put line here; listing an id
-     * twice just overwrites the same entry with the same text.
+     * Allocates a new map, replacing any earlier one, and resolves each id in _str_ids through
+     * getResources. To make a new string available through getString, add its id to _str_ids;
+     * listing an id twice just overwrites the same entry with the same text.
      */
     void init(){
         _str_map = new HashMap<>();
-        _str_map.put(R.string.km, _ctx.getResources().getString(R.string.km));
-        _str_map.put(R.string.mi, _ctx.getResources().getString(R.string.mi));
-        _str_map.put(R.string.dist, _ctx.getResources().getString(R.string.dist));
-        _str_map.put(R.string.pace, _ctx.getResources().getString(R.string.pace));
-        _str_map.put(R.string.slope, _ctx.getResources().getString(R.string.slope));
-        _str_map.put(R.string.accumulate_time, _ctx.getResources().getString(R.string.accumulate_time));
-        _str_map.put(R.string.month, _ctx.getResources().getString(R.string.month));
-        _str_map.put(R.string.place, _ctx.getResources().getString(R.string.place));
-        _str_map.put(R.string.weather, _ctx.getResources().getString(R.string.weather));
-        _str_map.put(R.string.calorie, _ctx.getResources().getString(R.string.calorie));
-        _str_map.put(R.string.total_steps, _ctx.getResources().getString(R.string.total_steps));
-        _str_map.put(R.string.SPM, _ctx.getResources().getString(R.string.SPM));
-        _str_map.put(R.string.stride, _ctx.getResources().getString(R.string.stride));
-        _str_map.put(R.string.temperature, _ctx.getResources().getString(R.string.temperature));
-        _str_map.put(R.string.humidity, _ctx.getResources().getString(R.string.humidity));
-        _str_map.put(R.string.total_dist, _ctx.getResources().getString(R.string.total_dist));
-        _str_map.put(R.string.say_like, _ctx.getResources().getString(R.string.say_like));
-        _str_map.put(R.string.hr, _ctx.getResources().getString(R.string.hr));
-        _str_map.put(R.string.speed, _ctx.getResources().getString(R.string.speed));
-        _str_map.put(R.string.people, _ctx.getResources().getString(R.string.people));
-        _str_map.put(R.string.view_comments, _ctx.getResources().getString(R.string.view_comments));
-        _str_map.put(R.string.upload, _ctx.getResources().getString(R.string.upload));
-        _str_map.put(R.string.manual_upload, _ctx.getResources().getString(R.string.manual_upload));
-        _str_map.put(R.string.years_ago, _ctx.getResources().getString(R.string.years_ago));
-        _str_map.put(R.string.months_ago, _ctx.getResources().getString(R.string.months_ago));
-        _str_map.put(R.string.days_ago, _ctx.getResources().getString(R.string.days_ago));
-        _str_map.put(R.string.hours_ago, _ctx.getResources().getString(R.string.hours_ago));
-        _str_map.put(R.string.minutes_ago, _ctx.getResources().getString(R.string.minutes_ago));
-        _str_map.put(R.string.seconds_ago, _ctx.getResources().getString(R.string.seconds_ago));
-        _str_map.put(R.string.follower, _ctx.getResources().getString(R.string.follower));
-        _str_map.put(R.string.follow, _ctx.getResources().getString(R.string.follow));
-        _str_map.put(R.string.unfollow, _ctx.getResources().getString(R.string.unfollow));
-        _str_map.put(R.string.and, _ctx.getResources().getString(R.string.and));
-        _str_map.put(R.string.notify_msg_format, _ctx.getResources().getString(R.string.notify_msg_format));
-        _str_map.put(R.string.notify_person_msg_format, _ctx.getResources().getString(R.string.notify_person_msg_format));
-        _str_map.put(R.string.event_signup, _ctx.getResources().getString(R.string.event_signup));
-        _str_map.put(R.string.event_signup_closed, _ctx.getResources().getString(R.string.event_signup_closed));
-        _str_map.put(R.string.share, _ctx.getResources().getString(R.string.share));
-        _str_map.put(R.string.share_fb, _ctx.getResources().getString(R.string.share_fb));
-        _str_map.put(R.string.user_shoes, _ctx.getResources().getString(R.string.user_shoes));
-        _str_map.put(R.string.ok, _ctx.getResources().getString(R.string.ok));
-        _str_map.put(R.string.total, _ctx.getResources().getString(R.string.total));
-        _str_map.put(R.string.pairs, _ctx.getResources().getString(R.string.pairs));
-        _str_map.put(R.string.times, _ctx.getResources().getString(R.string.times));
-        _str_map.put(R.string.year, _ctx.getResources().getString(R.string.year));
-        _str_map.put(R.string.personal_daily, _ctx.getResources().getString(R.string.personal_daily));
-        _str_map.put(R.string.friend_ranking_txt, _ctx.getResources().getString(R.string.friend_ranking_txt));
-        _str_map.put(R.string.date, _ctx.getResources().getString(R.string.date));
+        Resources resources = _ctx.getResources();
+        for (int id : _str_ids) {
+            _str_map.put(id, resources.getString(id));
+        }
     }
 }
